Opening the immersive feed viewer crashes when a caller hands either start method a context that is not an Activity, such as the application context or a service. The viewer should open from any context, and launches from an Activity should behave exactly as they do now.

Both start methods build an Intent and call context.startActivity(intent) directly on whatever Context they receive. Android only allows that from an Activity. From any other context the launch needs FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws. Many callers pass view.getContext(), and one passes a plain context it was given. Those are usually Activities, but sometimes they are wrappers or non-Activity contexts, so the current lines can fail at the moment a user taps a feed.

Adding FLAG_ACTIVITY_NEW_TASK every time would be wrong. It would move ordinary in-app launches into task handling they do not use today. Checking only context instanceof Activity is also too loose. A View's context is often a ContextWrapper, such as a theme wrapper, around the real Activity. Those launches already work, and flagging them would change how the back stack behaves. So I unwrap ContextWrapper layers through getBaseContext() until I reach an Activity or run out of wrappers. Only when no Activity turns up do I add the flag. Both start methods call the same small private helper, so the two launch paths cannot drift apart. The helper needs imports for Activity and ContextWrapper.

Nothing else in the launch changes. The feed is still cached, the analytics events fire in the same order, and the pagerPos extra and the feed_id/open_comment bundle are filled exactly as before. The loop always ends, because each step either stops at an Activity or moves to a base context. A null base is not a ContextWrapper, so the loop exits there and the flag gets added. A test should cover three cases. With a real Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, it still has none. With an application context, the flag is set and the activity starts.

For example, start(appContext, "123", true, "tag") throws from startActivity today. With the helper it launches the viewer in a new task with feed_id "123" and open_comment true. start(activity, feed, "FloatAudio") gives the same intent flags before and after.

@@ -7,7 +7,9 @@
  */
 package com.share.max.mvp.immerse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
         Intent intent = new Intent(context, ImmerseFeedActivity.class);
         // Read back by ImmerseFeedFragment.newInstance under the same key.
         intent.putExtra("pagerPos", pagerPos);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, String feedId, boolean openComment, String tag) {
@@ -61,6 +63,18 @@
         bundle.putString("feed_id", feedId);
         bundle.putBoolean("open_comment", openComment);
         intent.putExtras(bundle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an Activity (possibly behind wrappers) the launch needs its own task.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
